In the NFSe sync, the authorized and cancelled branches repeat the same four steps. Each writes one code to both the status and message code fields, sets a reason and logs the status. The cancelled branch also sets the status a second time. The mapping should be written once, so the two codes cannot drift apart and the repeated status write goes away. The codes, reasons and log text must stay as they are.

Once `sincronizar` knows the consultation returned AUTORIZADA or CANCELADO, it sets the status, resets the print and email counters, and branches on the status again. Both branches do the same four things in the same order. They call `setStatusSefaz` and `setCodigoMensagemSefaz` with one code, call `setMotivo` with a fixed sentence, and log "Atualizando status do documento > Status: " followed by a word. Only the values differ: "100", "NFSe emitida pela prefeitura!" and "Autorizada" in one branch, "101", "NFSe cancelada na prefeitura!" and "Cancelada" in the other. The else branch also starts with `doc.setStatus(statusDocumento)`, which repeats the call made a few lines earlier with the same value. This is copy-and-paste drift. Nothing stops someone changing one of the two code setters in a branch and not the other, and the extra status write suggests the else branch was copied from somewhere else.

I want one private helper that takes the document, the code, the reason and the status word. It writes the code to both fields, sets the reason and logs the line. Each branch then becomes a single call carrying its three values. I considered passing `DocumentoStatus` and deriving the values inside the helper. That would repeat the AUTORIZADA/CANCELADO comparison that the caller has just made, and it would hide the 100/101 mapping that the existing comment at the branch describes. Keeping the literals at the call site leaves that comment true. The helper stays private, so subclasses that override the protected hooks see no change in the overridable surface. The calls inside the helper keep their order: status code, message code, reason, then the log. Any setter that cares about order sees the same sequence as today.

The only behaviour that changes is the dropped second `setStatus` call on the cancelled path. It passes the value that was already set, so on a plain entity this is probably invisible. A mock that counts `setStatus` calls would now see one call on a CANCELADO response instead of two. The log text is built by concatenation, and "Atualizando status do documento > Status: " + "Cancelada" gives exactly the current message.

Take a consultation response whose `statusDocumento` is AUTORIZADA. Today the document ends with status AUTORIZADA, statusSefaz "100", codigoMensagemSefaz "100", motivo "NFSe emitida pela prefeitura!", and the log line ends in "Autorizada". After the refactor all four are identical. With CANCELADO, today the document gets `setStatus(CANCELADO)` twice, then "101", "101" and "NFSe cancelada na prefeitura!", and the log ends in "Cancelada". After the refactor it gets the same fields and log line, with a single status write.

A test should run `sincronizar` against a stubbed consultation for each of the two statuses. It should assert the status, both code fields, the reason and the logged text. For the cancelled case it should check that `setStatus` is called once. A third case with another status, such as a missing one, should confirm that none of these fields are touched, because the outer condition still guards the branch.

@@ -110,16 +110,9 @@
 				if (statusDocumento == DocumentoStatus.AUTORIZADA) {
 					// Authorized maps to code 100 and cancelled to 101, written to both the status
 					// and message code fields.
-					doc.setStatusSefaz("100");
-					doc.setCodigoMensagemSefaz("100");
-					doc.setMotivo("NFSe emitida pela prefeitura!");
-					LOGGER.info("Atualizando status do documento > Status: Autorizada");
+					aplicarRetornoPrefeitura(doc, "100", "NFSe emitida pela prefeitura!", "Autorizada");
 				} else {
-					doc.setStatus(statusDocumento);
-					doc.setStatusSefaz("101");
-					doc.setCodigoMensagemSefaz("101");
-					doc.setMotivo("NFSe cancelada na prefeitura!");
-					LOGGER.info("Atualizando status do documento > Status: Cancelada");
+					aplicarRetornoPrefeitura(doc, "101", "NFSe cancelada na prefeitura!", "Cancelada");
 				}
 
 				// This cast requires the document to be an NFSe; any other IDocumento fails here
@@ -249,6 +242,17 @@
 		LOGGER.info("******* Finalizado sincronismo do documento: " + doc.getNumeroDocumento() + " *******");
 	}
 
+	/**
+	 * Writes the same code to the status and message code fields, sets the reason and logs the
+	 * applied status description.
+	 */
+	private void aplicarRetornoPrefeitura(IDocumento doc, String codigo, String motivo, String descricao) {
+		doc.setStatusSefaz(codigo);
+		doc.setCodigoMensagemSefaz(codigo);
+		doc.setMotivo(motivo);
+		LOGGER.info("Atualizando status do documento > Status: " + descricao);
+	}
+
 	protected void updateLote(IDocumento doc) throws SQLException {
 	}
 
